In the panel for choosing how many nodes to remove from each nodeset, a count typed outside the 0 to 100000 range is quietly swapped for the previous value once the field loses focus. The user then gets either the misleading "No Nodes Removed" error or a report built on a number they did not enter. A valid count still being typed can also be missed. Validation should use what the fields show. When a field cannot be read as an allowed count, it should say which nodeset is wrong and what range applies, and leave the text there to correct.

The panel builds one JSpinner per nodeset over a SpinnerNumberModel that starts at 0 and runs from 0 to 100000. Validation only asks whether the map of positive counts is empty. That map comes from the spinners' committed values, and nothing in validation looks at the text in the fields. Text and value can differ, and that gap is the root of the problem.

The gap shows up in two ways. The number editor of a JSpinner uses a formatted text field whose default on losing focus is to commit or revert: if the text does not parse inside the model's range, the field goes back to the last good value without a word. And while the field still has focus, typed text is not yet the spinner's value at all, so a validation triggered from the keyboard, without focus moving, reads the old number.

Take a single nodeset whose spinner is at 0. The user types 200000 and clicks on. Today the field reverts to 0, the map is empty, and the user is told to select at least one nodeset, although they just did. If the spinner held 500 before, it is worse: the field returns to 500, validation passes, and the report goes ahead with 500. With the new behaviour the text stays 200000, committing it fails, and the dialog says the number for that nodeset must be between 0 and 100000. For the second case, typing 25 over 0 with focus still in the field reads as 0 today; once validation commits the text first, it reads as 25 and passes.

Committing in validation is not enough by itself. When the user clicks a button, the field has normally lost focus before the click is handled, so the bad text would already be gone and the commit would succeed on the reverted value. The field therefore has to keep its text on focus loss, which the COMMIT behaviour does: good text is still committed, bad text is left alone. Conversely, changing only the focus behaviour would leave a field showing 200000 while its value is still 0 or 500, so the two parts belong together.

I considered raising the maximum or clamping to it. Neither suits: a higher limit only moves the point where the silent swap happens, and clamping still reports on a number the user did not type. I also considered committing inside the method that builds the map, but that method has no way to report a bad field, whereas validation already returns a boolean and shows a dialog. ReplicationPanel already checks that boolean, so a false result for a bad field fits what it does now. Other code that reads the map probably does so only after validation has passed, which is worth confirming, since a rejected field keeps its last committed value underneath.

With several bad fields, one dialog at a time is enough, but it should be the topmost one. The spinner map is a HashMap, so its iteration order has nothing to do with the rows; a LinkedHashMap filled as the rows are built makes the first complaint match the first bad row. Focus then goes to that field. I take the limits in the message from the spinner's own model so they cannot drift apart from it, and I use plain text with a line break instead of HTML so that a nodeset id containing markup characters displays as it is.

A few edge cases follow from this. A blank field or a negative number now produces the range error instead of reverting. Text with a leading number, such as 12abc, is still read as 12 by the number format, and I leave that parsing alone. An untouched spinner commits its 0 harmlessly, so leaving every spinner at 0 still reaches the existing error with its existing text. The header comment describes validation as failing only when no count is above zero, so it needs to mention the new failure.

A test should put 200000 into an editor's text field, run validation, and check that it returns false and the text is still there. Another should set the text to 25 without moving focus and check that validation passes and the map holds 25. A third should make two rows invalid and check that the upper one is named. The dialogs are modal, so these tests need a display and something to dismiss them.

@@ -1,8 +1,9 @@
 /*
  * Shows one spinner per nodeset being analyzed, setting how many nodes to remove from it. The
  * spinners are turned into a map of the nodesets whose count is positive. updatePanel() rebuilds
- * every row from the controller, discarding earlier values. Validation shows an error dialog and
- * fails when no count is above zero.
+ * every row from the controller, discarding earlier values. Validation first reads the text typed
+ * into each spinner. It shows an error dialog and fails when a text cannot be read as a count in
+ * the spinner's range, or when no count is above zero.
  */
 package edu.cmu.casos.ora.gui.reports.panels.immediateimpact;
 
@@ -12,9 +13,12 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -27,7 +31,8 @@
 
     ReplicationRemovePanel(ImmediateImpactReportPanel controller) {
         this.spinnerPanel = new WindowUtils.VerticalFormPanel(5, 5, TableLayout.PREFERRED, TableLayout.PREFERRED);
-        this.spinnerMap = new HashMap<Nodeset, JSpinner>();
+        // Keeps the order of the rows, so that validation reports the topmost bad count first.
+        this.spinnerMap = new LinkedHashMap<Nodeset, JSpinner>();
 
         this.controller = controller;
         setLayout(new BorderLayout());
@@ -39,7 +44,37 @@
         spinnerMap.clear();
     }
 
+    private static JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /*
+     * Makes the text shown in each spinner its value. Stops at the first text that cannot be read
+     * as a count in the spinner's range, shows an error dialog naming the nodeset and returns
+     * false. The text is left in place so that the user can correct it.
+     */
+    private boolean commitTypedCounts() {
+        for (Map.Entry<Nodeset, JSpinner> entry : spinnerMap.entrySet()) {
+            JSpinner spinner = entry.getValue();
+            try {
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+                JOptionPane.showMessageDialog(controller.getGenerateReportsDialog(),
+                        "The number of nodes to remove from nodeset " + entry.getKey().getId()
+                                + "\nmust be between " + model.getMinimum() + " and " + model.getMaximum() + ".",
+                        "Invalid Number of Nodes", JOptionPane.ERROR_MESSAGE);
+                getTextField(spinner).requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean validateUserInput() {
+        if (!commitTypedCounts()) {
+            return false;
+        }
         // Because the map keeps only positive counts, leaving every spinner at 0 reaches this
         // error.
         if (getNodesetMap().isEmpty()) {
@@ -57,6 +92,9 @@
             // Each count starts at 0 and ranges from 0 to 100000 in steps of 1, so a nodeset left
             // untouched stays out of the map.
             final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 1));
+            // By default a bad text is replaced by the last good value when the field loses focus.
+            // Keeping it lets validation report it.
+            getTextField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
             spinnerMap.put(nodeset, spinner);
             spinnerPanel.addRow("Nodeset " + nodeset.getId() + ":", spinner);
         }
